The practice list cannot be refreshed in place. When a topic's progress or the flagged count changes, the only way to show it is to build a whole new adapter. That rebinds every row, jumps the list, and makes the caller copy the selection back by hand. Selected ids of topics that no longer exist also stay in the selection. The adapter should accept a fresh header and topic list and update only the rows that really differ. It should keep the selection for topics still listed and drop ids that are gone. A prompt still on screen should stay, and an answered prompt should not come back.

Today the adapter fills its single `items` list once, in the constructor. Position 0 is the flagged header, the groups follow, and the full-version prompt marker comes last when the caller asks for it. After that the list changes in only one way: `answerPrompt` removes the prompt row. Nothing lets a caller swap in new data. The fragment builds a new `PracticeAdapter` and then pushes the old selection back with `setSelectedTags`, which I know it does today.

Rebuilding has costs. A new adapter means the RecyclerView drops every holder and binds every row again. `setSelectedTags` also ends with `notifyDataSetChanged`, so nothing is animated and the reader loses their place. The caller also has to carry two pieces of state across the rebuild: the selection and whether the prompt is still wanted. The adapter already owns both, so it should keep them itself.

There is also a correctness gap in the selection. `setSelectedTags` copies whatever ids it is given. If a topic leaves the list between refreshes, its id stays in `selectedTags`, and `getSelectedTags` hands it to callers as if it were still a choice the user can see. With [3, 7] selected and topic 7 gone from the new groups, the selection today is still [3, 7].

I want one public entry point that takes a fresh `FlaggedGroupItem` and a fresh groups list, with the same raw `List` type the constructor takes. It should build the new row list in the same order as the constructor. To keep that order defined in one place, I move the construction into a small static `buildItems(flags, groups, withPrompt)` and call it from both the constructor and the update. What the constructor produces does not change: header, groups, then the prompt when `fullVersionPromptRequired` is true. The four rows and view types the tests expect therefore stay the same.

The prompt needs care. The update takes no prompt flag. It keeps the prompt if and only if it is showing right now. Since the marker is only ever appended at the end, I check whether the last element is `FULL_VERSION_PROMPT` by identity. That gives the behaviour the existing comment promises: either answer removes the prompt for good. A refresh after the user tapped dismiss does not bring it back, and a refresh while it is still up does not drop it. I extend that comment to say so.

For updating only what differs, the obvious tool is `DiffUtil`. It is part of the same androidx recyclerview library this adapter already uses, so it needs only an import. The alternative the code already suggests is `notifyDataSetChanged`, as `setSelectedTags` uses it. That is exactly what causes the full rebind and lost animations. `DiffUtil` is the right fit because the rows have clear identities.

Identity rules for the diff callback. There is only ever one header, so any two `FlaggedGroupItem` rows count as the same item. Two `TopicItem` rows are the same item when their ids are equal; `getId` returns a `Long`, so I compare with `equals`, never `==`. Anything else, which in practice is the prompt marker, is the same only by reference. Content rules cover exactly what `onBindViewHolder` shows. For the header that is title, count and icon name. For a topic it is title, progress and the locked flag.

I compare through a private `same(Object, Object)` helper that treats two nulls as equal. Because of autoboxing, it works for `getCount` and `getProgress` whatever their exact numeric type. Selection is deliberately left out of content. The update never changes whether a surviving topic is selected, so its highlight is still right without a rebind.

One subtle case: a topic can flip between locked and free. That changes its view type from 1 to 2 or back. `DiffUtil` reports it as a change at the same position, because the content check includes `isLocked`. The RecyclerView then binds a holder of the new type, and the lock icon and background are set on every bind anyway. I compute the diff against a copy of the current `items`, then clear and refill `items`, and only then call `dispatchUpdatesTo(this)`. That way every notification arrives while the adapter already reports the new contents.

Pruning the selection happens in the same call. I collect the ids of the `TopicItem` groups in the new list into a `HashSet` and call `selectedTags.retainAll` on it. Doing this in place matters. The field comment says `getSelectedTags` hands out the live list, and callers that hold it should see the pruning, as they already see toggles. No rebind is needed for pruned ids, because their rows are being removed in the same dispatch. I update the field comment to say that a refresh can also shrink the list.

Here is a concrete case. Say the rows are header (count 4), topics 3, 5, 7 at progress 10, 20, 30, and the prompt, with [3, 7] selected. The new data is header (count 5) and topics 3 at 40 and 5 at 20. Today the caller rebuilds: five rows become four after a full rebind, and the selection is still [3, 7]. With the update, `DiffUtil` reports the header changed at 0, topic 3 changed at 1, topic 5 untouched, and topic 7 removed. The prompt stays at the end, so the count goes from 5 to 4. The selection becomes [3]. If the prompt had already been answered, the same call would go from four rows to three and still not add it back.

A second case: the same topics come back in a different order, 7, 3, 5, with nothing else changed. The ids match, so `DiffUtil` reports moves rather than removals and insertions. The rows keep their holders and highlights, and the selection is untouched. Afterwards `handleItemClick` still works by position against the refreshed `items`, as before.

`getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `handleItemClick` and `setSelectedTags` do not change. The header comment and the class javadoc each gain a sentence about in-place refresh so they stay accurate. The fragment can switch from rebuilding to calling the update at its own pace. The old route still compiles and behaves as it does today.

A test should pin down four things. An update with changed progress keeps the item count and view types. An update that drops a selected topic removes that id from the same list object `getSelectedTags` returned earlier. The prompt survives an update while shown. And after the prompt has been answered, an update leaves the count without it.

@@ -3,7 +3,9 @@
  * the object's class, so positions in that list are adapter positions. Clicks come in from outside
  * through handleItemClick with a position. A topic click toggles its id in the selection and
  * rebinds just that row. The prompt row's buttons write "request_was_answered" to the
- * "app_settings" preferences and take the row out of the list.
+ * "app_settings" preferences and take the row out of the list. A fresh header and topic list can
+ * replace the old ones in place; rows are matched by what they stand for, so only those that
+ * differ are rebound.
  */
 package com.lanrizo.theorytest.practice;
 
@@ -18,13 +20,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrizo.theorytest.R;
 import com.lanrizo.theorytest.startscreen.search.ReviseSearchResultsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.FlaggedGroupItem;
 import model.TopicItem;
@@ -33,7 +38,8 @@
 /**
  * The practice list: the flagged-questions header (type 0), the topics (type 1 free, type 2
  * locked) and, when asked for, the full-version prompt (type 3) at the end. Topics are selected by
- * id (Long); the header opens the flagged questions for revision.
+ * id (Long); the header opens the flagged questions for revision. The rows can be refreshed with
+ * updateItems without rebuilding the adapter.
  */
 public class PracticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +53,8 @@
     private final List<Object> items = new ArrayList<>();
     /**
      * Ids are matched with List.remove(Object) and contains, so equal Long values match even when
-     * boxed separately; getSelectedTags hands out this same list, so callers see later toggles.
+     * boxed separately; getSelectedTags hands out this same list, so callers see later toggles and
+     * the pruning done by updateItems.
      */
     private List<Long> selectedTags = new ArrayList<>();
 
@@ -57,9 +64,16 @@
      */
     public PracticeAdapter(AppCompatActivity activity, FlaggedGroupItem flags, List groups, boolean fullVersionPromptRequired) {
         this.activity = activity;
-        items.add(flags);
-        items.addAll(groups);
-        if (fullVersionPromptRequired) items.add(FULL_VERSION_PROMPT);
+        items.addAll(buildItems(flags, groups, fullVersionPromptRequired));
+    }
+
+    /** Header first, then the groups in their given order, then the prompt when asked for. */
+    private static List<Object> buildItems(FlaggedGroupItem flags, List groups, boolean withPrompt) {
+        List<Object> list = new ArrayList<>();
+        list.add(flags);
+        list.addAll(groups);
+        if (withPrompt) list.add(FULL_VERSION_PROMPT);
+        return list;
     }
 
     public Object getItem(int position) {
@@ -76,6 +90,34 @@
         // every row is rebound because any topic's highlight may have changed.
         selectedTags = new ArrayList<Long>(tags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header and the topics with fresh ones, for example after progress or the
+     * flagged count has changed, and notifies only the rows that differ. A prompt that is still
+     * showing stays at the end; one that was answered does not come back. Ids of topics that are
+     * no longer listed leave the selection.
+     */
+    public void updateItems(FlaggedGroupItem flags, List groups) {
+        List<Object> newItems = buildItems(flags, groups, isPromptShowing());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(items), newItems));
+
+        Set<Long> listedIds = new HashSet<>();
+        for (Object group : groups) {
+            if (group instanceof TopicItem) listedIds.add(((TopicItem) group).getId());
+        }
+        // retainAll works on the live list, so a caller holding getSelectedTags sees the pruning.
+        // Pruned topics lose their rows below, so no highlight needs rebinding.
+        selectedTags.retainAll(listedIds);
+
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** The prompt is only ever appended, so it is showing exactly when it is the last row. */
+    private boolean isPromptShowing() {
+        return !items.isEmpty() && items.get(items.size() - 1) == FULL_VERSION_PROMPT;
     }
 
     /** A topic toggles its selection; the header opens the flagged questions. */
@@ -159,7 +201,7 @@
         }
     }
 
-    /** Either answer removes the prompt for good. */
+    /** Either answer removes the prompt for good; later calls to updateItems do not restore it. */
     private void answerPrompt(RecyclerView.ViewHolder holder) {
         activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
                 .putBoolean("request_was_answered", true).apply();
@@ -171,4 +213,66 @@
             notifyItemRemoved(position);
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by what they stand for, so a topic keeps its row while its progress changes.
+     * The selection is not part of the contents: updateItems leaves it alone for listed topics.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            // There is only ever one header, so any two headers stand for the same row.
+            if (oldItem instanceof FlaggedGroupItem && newItem instanceof FlaggedGroupItem) return true;
+            if (oldItem instanceof TopicItem && newItem instanceof TopicItem) {
+                return same(((TopicItem) oldItem).getId(), ((TopicItem) newItem).getId());
+            }
+            // The prompt marker is matched by reference.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof FlaggedGroupItem && newItem instanceof FlaggedGroupItem) {
+                FlaggedGroupItem a = (FlaggedGroupItem) oldItem;
+                FlaggedGroupItem b = (FlaggedGroupItem) newItem;
+                return same(a.getTitle(), b.getTitle()) && same(a.getCount(), b.getCount())
+                        && same(a.getIconName(), b.getIconName());
+            }
+            if (oldItem instanceof TopicItem && newItem instanceof TopicItem) {
+                TopicItem a = (TopicItem) oldItem;
+                TopicItem b = (TopicItem) newItem;
+                // A change of isLocked also changes the view type; the row is then rebound with
+                // the other type.
+                return same(a.getTitle(), b.getTitle()) && same(a.getProgress(), b.getProgress())
+                        && a.isLocked() == b.isLocked();
+            }
+            return true;
+        }
+    }
 }
